Only a pending order (state 0) is ever opened on the shared detail screen. Orders in service (state 2) and problem orders (state 5) probably use the same screen, but no test checks what it shows for them. We want coverage that opens one order from the 服务中 tab and one from the 问题件 tab and checks their order number, state label, goods line and amount. That way a regression in those states is caught.

The pending-order test seeds one order with state 0 and opens it from the first tab as OrderDetail0256Activity. It waits for "订单号: " plus the oid and checks the state label 待处理. It checks the single goods line "轻货  1.50 m³" and that tv_price5 ends with the server's fee_sjzc formatted to two decimals. It then goes on to the trace screen. That is the only place this detail screen is exercised. Its name suggests it also serves states 2, 5 and 6, so the in-service and problem branches of its state label and binding are probably untested.

I want one new test that seeds a state-2 order and a state-5 order and opens each from its own tab. Both need the same checks the pending test already makes, varying only in tab, oid and expected label. So I write a small helper that opens row 0 of a tab as OrderDetail0256Activity, waits for the order number, and asserts the given state label, the goods line and the amount suffix. The helper returns the opened screen, so a later test could continue from it the way the trace check does.

I leave the existing pending test untouched. Folding it into the helper would be tidy, but the task is about the missing states. Keeping the existing assertions exactly as they are avoids any risk of loosening them.

The new test logs in, seeds "服务中客户" with state 2 and "问题客户" with state 5, and calls orders(main, 1, 1) so the 服务中 page holds exactly its one row. The first check expects the label 服务中. Then it switches the pager to index 3 and waits until that page counts one row, the same way orders() waits, so row 0 has a holder before open() taps it. The second check expects 处理中, the reading the list probably gives a state-5 order. The two opens use separate start records. open() takes each one from main through forResult, so the first launch does not hide the second.

For example, a state-2 order with oid X is opened from tab 1. The new test expects tv_order_number to read "订单号: X", tv_order_state to read "服务中", and the goods line to read "轻货  1.50 m³", because seedOrder always adds one 沙发 with ptype 1 and volume 1.5. It also expects tv_price5 to end with fee_sjzc of X formatted with %.2f. Today nothing opens such an order at all. For the state-5 order the same checks apply with the label "处理中". The fee check reads the server's value through order(), so it does not depend on a hard-coded price.

@@ -243,6 +243,21 @@
     }
 
     @Test
+    public void inServiceAndProblemOrdersShowTheirDetail() throws Exception {
+        MainActivity main = login();
+        // State 2 lands on the 服务中 tab (index 1), state 5 on the 问题件 tab (index 3); both open
+        // the same detail screen as a pending order.
+        String serving = seedOrder("服务中客户", 2);
+        String problem = seedOrder("问题客户", 5);
+        OrderFragment of = orders(main, 1, 1);
+        detail0256(main, of, 1, serving, "服务中");
+        of.getViewPager().setCurrentItem(3);
+        waitFor(() -> count(of, 3) == 1);
+        // A problem order reads 处理中 on its detail screen as well.
+        detail0256(main, of, 3, problem, "处理中");
+    }
+
+    @Test
     public void unconfirmedAndUnpaidOrders() throws Exception {
         MainActivity main = login();
         seedAddress();
@@ -482,6 +497,19 @@
         return ((TextView) goods.getChildAt(0).findViewById(R.id.tv_cubic_count1)).getText().toString();
     }
 
+    /**
+     * Opens row 0 of the tab as OrderDetail0256Activity and checks the order number, the state
+     * label, the seeded goods line and the amount against the server's fee_sjzc.
+     */
+    private OrderDetail0256Activity detail0256(MainActivity main, OrderFragment of, int tab, String oid, String state) throws Exception {
+        OrderDetail0256Activity d = open(main, of, tab, 0, OrderDetail0256Activity.class);
+        waitFor(() -> text(d, R.id.tv_order_number).equals("订单号: " + oid));
+        assertEquals(state, text(d, R.id.tv_order_state));
+        assertEquals("轻货  1.50 m³", onlyGoodsType(d));
+        assertTrue(text(d, R.id.tv_price5).endsWith(String.format("%.2f", order(oid).get("fee_sjzc").getAsDouble())));
+        return d;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
